The storage client factory always copies the account's local source and target directories into the new service as its defaults. A caller that needs one job to read from or write to another local directory, such as a scratch area or a per-run folder, cannot ask the factory for that. It has to build the service, then overwrite the directories itself, which repeats the factory's own setup. Callers should be able to give their own default local source and/or target directory when they request or initialise a service. Anything they leave out still comes from the account, and existing calls behave exactly as today.

Today the factory has two ways in. `getStorageClientService` takes either an account id or an `Account`, picks a concrete service from the account's storage type in a switch, and hands the new instance to `initStorageClientService`. `initStorageClientService` copies five values from the account onto the instance: the public key, the private key, the storage bucket, and the default local source and target directories. Every value comes from the account. The comment in that method says so: all of them come from the same account as the keys.

That is right for credentials and the bucket, because they belong to the account. The local directories are a different kind of setting. They describe where files sit on this machine for this job, and two jobs for the same account can reasonably want different ones. Right now a caller who needs that must call the factory and then call the directory setters on the result. The factory's setup is then no longer the single place that decides how a service is configured. It is also easy to override one directory and forget that the other still points at the account's value.

I want the override to be an option of the factory itself, at the same two layers that exist now. A new `getStorageClientService(Account, String, String)` holds the switch that currently lives in the one-argument `Account` version. The existing `getStorageClientService(Account)` becomes a one-line delegate that passes null for both directories. I also add `getStorageClientService(String, String, String)` next to the account-id version. It looks up the account through `accountManager.findAccount` exactly as the existing one does and then calls the new `Account` overload. On the init side, a four-argument `initStorageClientService` takes over the setter calls. The two-argument `Account` version delegates to it with nulls. The existing `initStorageClientService(StorageClientService, String)` already ends by calling the two-argument `Account` version, so it picks up the same behaviour without any change.

Null means "use the account's value". I treat each directory on its own, so a caller can override only the source, only the target, or both. An empty string is not null, so it counts as an override and is passed through as given. I keep this deliberately: the factory does not know whether an empty directory means something to a particular backend, and quietly turning it back into the account's value would be more surprising than passing it on. I document this in the parameter Javadoc as "or null to use the account's".

Another way to do this would be an override object, or a copy of the `Account` with the directories swapped, passed to the existing methods. A copy would hide the override inside something that looks like account data, and any later change to `Account` would have to be kept in step with it. Two plain string parameters say exactly what can vary and make it plain that keys and bucket cannot. I leave the bucket out of this on purpose. It identifies remote data that belongs to the account, and the task is only about local defaults.

The existing method names stay as they are, and every current signature keeps its parameters and exceptions. Both `AbsEventClientImpl` and `ProviderSenderImpl` hold a `StorageClientServiceFactory`, and whatever they call today keeps compiling and gets the same result. Each old overload now goes through the new one with nulls, and with nulls the new code reads `account.getLocalSourceDirectory()` and `account.getLocalTargetDirectory()` just as the old code did. The order of the setter calls also stays the same: public key, private key, bucket, source directory, target directory. So any service that reacts to setters in that order sees no difference.

The switch keeps its cases and its debug messages as they are. The null storage type check still comes first and still throws `StorageServiceException` with the same message. The only change inside that method is its last line, which now passes the two directory arguments on to the four-argument `initStorageClientService` instead of calling the two-argument one.

To make overrides traceable, the new init method logs at debug level when it uses a caller-supplied directory. This matches the debug logging the factory already does when it picks a client. When nothing is overridden it logs nothing, so existing callers produce no new log lines.

The comment inside the init method currently says all values come from the same account as the keys. That stops being true, so I rewrite it. It now says keys and bucket always come from the account, each directory comes from the account unless the caller supplies one, and the instance is still changed in place and returned. The claim that this method, unlike the admin factory, also sets the bucket and directories is still true, so I keep it.

An example: an account whose local source directory is "/data/in" and whose local target directory is "/data/out". Today, `getStorageClientService(account)` always produces a service with defaults "/data/in" and "/data/out", and a caller wanting "/tmp/run1" as the source has to overwrite it afterwards. After the change, `getStorageClientService(account, "/tmp/run1", null)` gives a source default of "/tmp/run1" and a target default of "/data/out". The keys and bucket are still the account's. `getStorageClientService(account)` still gives "/data/in" and "/data/out". Passing the account id instead of the account behaves the same, after the lookup.

One gap I do not touch: if the account has a storage type that none of the cases match, the local variable stays null and the init call fails on the first setter. That already happens today. It is a separate problem from this option, and the new overloads neither fix it nor make it worse.

Tests should cover these cases, using a mock storage type account and reading back the defaults on the returned service. With both overrides null, the directories equal the account's. With only the source overridden, the target still equals the account's. With only the target overridden, the source equals the account's. With both overridden, neither equals the account's, and in every case the keys and bucket are the account's. There should also be a test that the account-id overload reaches the same result through the account manager, and one that an empty-string override is kept rather than replaced.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Return a storage client service whose default local directories may differ from the
+     * account's.
+     * 
+     * @param accountId account id.
+     * @param localSourceDirectory default local source directory, or null to use the account's.
+     * @param localTargetDirectory default local target directory, or null to use the account's.
+     * @return a storage client service.
+     * @throws EventServiceException if the account does not exist. 
+     * @throws StorageServiceException if there is an problem retrieving the appropriate service
+     *         instance.
+     */
+    public StorageClientService getStorageClientService(String accountId,
+        String localSourceDirectory, String localTargetDirectory)
+        throws EventServiceException, StorageServiceException
+    {
+
+        Account account = accountManager.findAccount(accountId);
+
+        return getStorageClientService(account, localSourceDirectory, localTargetDirectory);
+    }
+
+    /**
      * Return a storage client service.
      * 
      * @param account account.
@@ -64,6 +86,23 @@
      */
     public StorageClientService getStorageClientService(Account account)
         throws StorageServiceException
+    {
+        return getStorageClientService(account, null, null);
+    }
+
+    /**
+     * Return a storage client service whose default local directories may differ from the
+     * account's. Keys and bucket always come from the account.
+     * 
+     * @param account account.
+     * @param localSourceDirectory default local source directory, or null to use the account's.
+     * @param localTargetDirectory default local target directory, or null to use the account's.
+     * @throws StorageServiceException if there is an problem retrieving the appropriate service
+     *         instance.
+     * @return a storage client service.
+     */
+    public StorageClientService getStorageClientService(Account account,
+        String localSourceDirectory, String localTargetDirectory) throws StorageServiceException
     {
         StorageClientService storageClientService = null;
 
@@ -107,7 +146,8 @@
             }
         }
 
-        return initStorageClientService(storageClientService, account);
+        return initStorageClientService(storageClientService, account, localSourceDirectory,
+            localTargetDirectory);
     }
 
     /**
@@ -136,14 +176,50 @@
      */
     public StorageClientService initStorageClientService(StorageClientService storageClientService, Account account)
     {
+        return initStorageClientService(storageClientService, account, null, null);
+    }
+
+    /**
+     * Return the account storage client service, optionally with other default local directories.
+     * 
+     * @param storageClientService an instantiated storage client service.
+     * @param account the source account.
+     * @param localSourceDirectory default local source directory, or null to use the account's.
+     * @param localTargetDirectory default local target directory, or null to use the account's.
+     * @return an initialized storage client service.
+     */
+    public StorageClientService initStorageClientService(StorageClientService storageClientService,
+        Account account, String localSourceDirectory, String localTargetDirectory)
+    {
         // Unlike the admin factory, this also sets the bucket and the default local source and
-        // target directories, all from the same account as the keys. The given instance is changed
-        // in place and returned.
+        // target directories. Keys and bucket always come from the account; each directory comes
+        // from the account unless the caller supplies one. The given instance is changed in place
+        // and returned.
+        String sourceDirectory = localSourceDirectory;
+        if (sourceDirectory == null)
+        {
+            sourceDirectory = account.getLocalSourceDirectory();
+        }
+        else
+        {
+            log.debug("Overriding the default local source directory: " + sourceDirectory);
+        }
+
+        String targetDirectory = localTargetDirectory;
+        if (targetDirectory == null)
+        {
+            targetDirectory = account.getLocalTargetDirectory();
+        }
+        else
+        {
+            log.debug("Overriding the default local target directory: " + targetDirectory);
+        }
+
         storageClientService.setPublicKey(account.getPublicKey());
         storageClientService.setPrivateKey(account.getPrivateKey());
         storageClientService.setStorageBucket(account.getStorageBucket());
-        storageClientService.setDefaultLocalSourceDirectory(account.getLocalSourceDirectory());
-        storageClientService.setDefaultLocalTargetDirectory(account.getLocalTargetDirectory());
+        storageClientService.setDefaultLocalSourceDirectory(sourceDirectory);
+        storageClientService.setDefaultLocalTargetDirectory(targetDirectory);
 
         return storageClientService;
     }
